When the playlist manager answers with an expanded playlist, the screen replaces its playlist, syncs it with the audio service and rebinds the list. It never refreshes the now playing display, though. If the expanded list is the one the service is playing while paused, the blinking current-time ticker is not restarted either. This is the usual path when nothing was saved, so the screen can show stale now playing information. An expanded playlist should update the now playing display and the ticker exactly as a loaded playlist does. Saving stays as it is for each answer.

The receiver handles two answers that carry a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps. They decide whether the audio service holds no playlist or the same one as the screen. They read the saved repeat mode and the screen's playlist mode, swap in the playlist from the extra and apply both modes. They call syncWithActivePlaylist, bind the list adapter, and hand the new object to the service with a refresh when sameList is true. After that the branches part ways. The loaded branch saves before the service handoff, calls radio.refreshNowPlaying() after it, and then restarts the ticker with blinkCurrentTime. It does that only when the service exists, isPlaylistPlaying() is true and the state is PlaybackState.Paused. The expanded branch stops after the service handoff and only hides the progress indicator.

The save difference is deliberate, and the comment in the loaded branch gives the reason: expandPlaylist already asks the manager to save after expanding. The now playing difference has no such reason. The expanded branch replaces radio.playlist with a new object just as the loaded one does, and it may give that object to the service. Whatever the now playing area showed was worked out against the previous list. The comment next to the blink check says refreshNowPlaying never starts the ticker itself. So a paused, playing list that arrives by expansion keeps a still clock, and nothing in this receiver refreshes the now playing area for it.

This path is common. PLAYLIST_NOT_LOADED calls radio.expandPlaylist(), whose answer is PLAYLIST_EXPANDED or ERROR. Whenever no saved playlist exists, the playlist the user first sees arrives through the expanded branch. That is the branch that leaves the now playing display alone.

I want the expanded branch to end with the same refresh and ticker restart as the loaded one. Adding a second copy of the eight refresh lines would work. But the two branches already repeat the sameList test verbatim, and a third copied block would let them drift apart. So I am moving the two pieces they must share into small private methods on the receiver. One tells whether the service holds the same list. The other refreshes the now playing display and restarts the ticker when needed. Both branches call them, so the next change to either rule applies in one place.

I thought about a larger rewrite, a single method that takes the intent and a save flag and does the whole replacement. It would remove more repetition. It would also move every comment about ordering away from the branch it explains, and it would touch the lines most likely to differ later: the save, and where hideProgress sits. The two smaller methods cover exactly the parts that must match and leave each branch's own steps readable in place.

The sameList method returns the same expression the branches use today. The audio service must be non-null, and its getPlaylist() must be null or report isSamePlaylist with radio.playlist. It reads radio.playlist, so it has to be called before the field is replaced. I am keeping the comment in the loaded branch that says so, shortened now that the rule about a service without a playlist lives in the method's own comment. The expanded branch gets a one-line note that it decides at the same point for the same reason. Each branch keeps its local sameList, which still guards radio.audioService.setPlaylist. The existing remark that sameList is only true with a non-null service stays correct, because the method keeps the non-null test.

The refresh method calls radio.refreshNowPlaying() and then checks the same three conditions, in the same order, before calling radio.blinkCurrentTime(). In the loaded branch it takes the place of the inline block, at the same point: after the save and after the service handoff. Behaviour there does not change. In the expanded branch I call it inside the loadedPlaylist != null block, after the service handoff, so the service already holds the new object when the display is recomputed. That ordering matches the loaded branch.

The call stays inside the null check on purpose. When the expanded broadcast carries no playlist, radio.playlist is unchanged, so a refresh is not needed. The existing comment says progress is hidden even in that case, and radio.hideProgress() still runs after the block for every expansion answer. The only new effect in the expanded branch is a refresh, plus possibly a blink, before hideProgress.

Take an example. The service is paused on the screen's playlist, nothing is saved, and the manager answers PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED with a playlist extra. Today sameList is true, the new playlist gets its modes, is synced and bound, and goes to the service with a refresh. Then progress is hidden, and the now playing area and ticker stay as they were. With the change, the same steps run and then refreshNowPlaying runs. Since audioService is non-null, the state is PlaybackState.Paused and isPlaylistPlaying() presumably reports true for this list, blinkCurrentTime runs too. Then progress is hidden.

A second example is PLAYLIST_EXPANDED with no playlist extra. Before and after, sameList and both modes are computed, loadedPlaylist is null, nothing else changes, and hideProgress runs. A third is PLAYLIST_LOADED while the service is playing rather than paused. Before and after, refreshNowPlaying runs and the blink check fails on the state test, so the ticker is not started.

One edge needs some thought. In the expanded branch refreshNowPlaying can now run when no service is bound. The loaded branch already calls it without a service check, and the blink test inside the method checks audioService itself, so this should be safe. Still, refreshNowPlaying probably reads radio.playlist and the service, and it is worth confirming it tolerates a null service. The loaded path has always depended on that.

The file header describes what each answer does, so it needs a sentence saying that after either answer the now playing display is refreshed, with the ticker rule, before the failed-load and progress sentences. The comment on the loaded branch's save, which says the expanded branch does not save, stays true and stays where it is. No action string, extra name or public member changes, and the constructor the rest of the program uses to create this receiver with a Radio56350 is untouched.

A test should send PLAYLIST_EXPANDED with a playlist extra to a receiver whose Radio56350 has a paused service playing that list. It should check that refreshNowPlaying and blinkCurrentTime are both called, that the service has the new object, and that hideProgress still follows. A second case sends PLAYLIST_EXPANDED without the extra and checks that only hideProgress is called. A third repeats the loaded scenario and checks that savePlaylist, refreshNowPlaying and the conditional blink still happen in that order, so the shared methods leave the loaded path as it was.

@@ -2,8 +2,10 @@
  * Applies the playlist manager service's answers to the Radio56350 screen. A loaded or expanded
  * playlist replaces the screen's playlist field. It takes the saved repeat mode and the screen's
  * playlist mode, is synced with the audio service and is bound to the list. If the service had no
- * playlist or the same one, the service is handed the new object as well. A failed load falls back
- * to an expand request. An expansion answer, or an expansion error, hides the progress indicator.
+ * playlist or the same one, the service is handed the new object as well. After either answer the
+ * now playing display is refreshed, and the blinking ticker restarts when the new list is the
+ * playing one and the service is paused. A failed load falls back to an expand request. An
+ * expansion answer, or an expansion error, hides the progress indicator.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -24,12 +26,8 @@
 
         if ("com.mivorio.dev283381.app337041.Radio56350.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // sameList must be decided before radio.playlist is replaced below, because it
-            // compares the service's playlist with the old one. A service without a playlist
-            // counts as the same list, so it takes the loaded one.
-            boolean sameList = false;
-            if ((radio.audioService != null)&&
-                    ((radio.audioService.getPlaylist() == null)||(radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))))
-                sameList = true;
+            // compares the service's playlist with the old one.
+            final boolean sameList = serviceHoldsSameList();
 
             // Both modes are read before the replacement for the same reason: getPlaylistMode
             // reads radio.playlist whenever that field is set.
@@ -64,14 +62,7 @@
                     radio.audioService.refresh();
                 }
 
-                radio.refreshNowPlaying();
-                // refreshNowPlaying never starts the blinking ticker, so it is restarted here when
-                // the reloaded list is the playing one and the service is paused.
-                if ((radio.audioService != null)&&
-                        (radio.isPlaylistPlaying())&&
-                        (radio.audioService.getState() == PlaybackState.Paused)) {
-                    radio.blinkCurrentTime();
-                }
+                refreshNowPlayingAfterReplace();
             }
         } else if ("com.mivorio.dev283381.app337041.Radio56350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With nothing saved to load, the list is rebuilt by an expand request, which answers
@@ -80,10 +71,8 @@
         } else if ("com.mivorio.dev283381.app337041.Radio56350.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to update once the playlist is saved.
         } else if ("com.mivorio.dev283381.app337041.Radio56350.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean sameList = false;
-            if ((radio.audioService != null)&&
-                    ((radio.audioService.getPlaylist() == null)||(radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))))
-                sameList = true;
+            // Decided before the replacement, for the same reason as in the loaded branch.
+            final boolean sameList = serviceHoldsSameList();
 
             final RepeatMode repeatMode = PodcastPreferences.getRepeatMode(radio);
             final PlaylistMode mode = radio.getPlaylistMode();
@@ -105,6 +94,10 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+
+                // An expanded list can be the playing one just as a loaded list can, so the now
+                // playing display and the ticker are brought up to date the same way.
+                refreshNowPlayingAfterReplace();
             }
 
             // Progress is hidden even when the broadcast carries no playlist, so any expansion
@@ -129,4 +122,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether the audio service plays from the screen's current playlist, so that a
+     * replacement for that playlist must be handed to the service as well. A service without a
+     * playlist counts as holding the same list, so it takes the replacement. This compares with
+     * radio.playlist, so it must be called before that field is replaced.
+     */
+    private boolean serviceHoldsSameList() {
+        return (radio.audioService != null)&&
+                ((radio.audioService.getPlaylist() == null)||(radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+    }
+
+    /*
+     * Brings the now playing display up to date after the screen's playlist has been replaced.
+     * refreshNowPlaying never starts the blinking ticker, so it is restarted here when the new
+     * list is the playing one and the service is paused.
+     */
+    private void refreshNowPlayingAfterReplace() {
+        radio.refreshNowPlaying();
+        if ((radio.audioService != null)&&
+                (radio.isPlaylistPlaying())&&
+                (radio.audioService.getState() == PlaybackState.Paused)) {
+            radio.blinkCurrentTime();
+        }
+    }
 }
